The view model can close the register sheet but cannot open it, and nothing starts a reload. The reload flag in the state starts false, and no method ever sets it. A retry from the error page or the error modal has to be wired up by hand. Every method also repeats the same compare-and-set loop with a bare numeric mask, which makes new state changes easy to get wrong. I want the screen to be able to open the register sheet, request a reload and clear the reload flag once it is handled. A reload must not start while offline. Existing behaviour must stay exactly the same.

Today each public method repeats the same five lines. It reads the state flow, builds a copy with `UiState.copy$default` and a literal mask, and loops until `j` accepts the copy. The only real difference between them is the mask and the one or two values they pass: 495 for connectivity, 383 for hiding the sheet, 503 for dismissing the modal, 415 for the error page and 502 for the error modal. A set bit keeps the current field. To know which fields a method touches, I have to subtract the mask from 511 in my head. The comments beside each loop exist mainly to do that arithmetic for the reader.

The gaps are in behaviour. The register sheet flag at bit 128 is only ever set to false, so the screen cannot open the sheet through this view model. The reload flag at bit 256 is false in the initial state, and every method keeps it as it is, so it can never become true. After `showErrorModal` or `setErrorPageVisible(true)` the screen has no supported way back: loading is off, the web view may be hidden, and nothing asks for the page to load again.

Adding the missing operations as three more copies of the loop would mean three more magic masks. One of them, a reload, clears five fields at once. I would rather write the loop once. I plan a private `update` helper that takes a mask of the fields being changed, plus the seven boolean values in constructor order, and passes `KEEP_ALL & ~changed` to `copy$default`. Named bit constants (`LOADING`, `ERROR_MODAL`, `CONNECTED`, `ERROR_PAGE`, `WEB_VIEW`, `REGISTER_SHEET`, `RELOAD`) make each call show what it changes. The token and member are passed as null but never named in a change mask, so bits 2 and 4 always stay set and those fields are always kept. Inverting the mask is better than having callers pass the keep mask directly. Callers then list what they change, which is the thing they actually know, and a forgotten bit keeps a field instead of silently overwriting it.

The existing methods must produce exactly the same copies. `CONNECTED` gives 511 & ~16 = 495, `REGISTER_SHEET` gives 383 and `ERROR_MODAL` gives 503. `ERROR_PAGE | WEB_VIEW` is 96, so the mask is 415. `LOADING | ERROR_MODAL` is 9, so the mask is 502. The values stay the same too: `zA` for connected, `z10` and `!z10` for the page and web view, and `false` for loading with `true` for the modal in `showErrorModal`. `updateConnected` still returns `zA`. I keep the explanatory comments, trimmed to say which fields change, so they stay true.

The new operations are `showRegisterSheet`, which changes only `REGISTER_SHEET` to true, and `acknowledgeReload`, which changes only `RELOAD` to false. The screen probably calls the latter after it has acted on the flag, so a recomposition does not reload twice. The main one is `requestReload`. It first calls `updateConnected`, so the connected flag is fresh. When offline, it calls `setErrorPageVisible(true)` and returns false, which leaves the error page showing and the reload flag untouched. When online, it changes loading, the error modal, the error page, the web view and the reload flag in one copy. Loading becomes true, the modal and error page close, the web view shows and reload becomes true. That mask is 511 & ~361 = 150, which keeps the token, the member, the connected flag and the sheet.

Two examples help. Start from the initial state, where loading, connected and web view are true and the rest is false. A call to `showErrorModal()` gives loading false and modal true both before and after this change, through mask 502. Starting from that state, offline, `requestReload()` sets connected to false, sets the error page true and the web view false, and returns false; reload stays false. Online, it gives loading true, modal false, error page false, web view true and reload true, and returns true. The sheet keeps whatever it was. Today no call can reach that second state.

The online path has two separate compare-and-set steps: `updateConnected` and then the reload update. Another writer can slip in between, but each step is still atomic on its own fields. The reload step overwrites only the five fields it names, so a concurrent sheet change survives. I accept that the connected flag may be a moment stale, as it already can be with `updateConnected` alone.

Callers keep working unchanged. The factory still builds the model from a context and a member repository, the screen still reads `uiState`, the action runner still calls `hideRegisterSheet`, and `savedState` is untouched. No public name changes. The new members are additive, and the helper and constants are private.

Tests should pin down the masks through the resulting states. Each old method should give the same `UiState` as before from a few starting states, including one with a non-null token and member, which must survive every call. `requestReload` needs both branches, with the connectivity result controlled through `NetworkUtils`. The return values should be checked, and the offline branch must leave reload false. `acknowledgeReload` should clear only reload, and `showRegisterSheet` followed by `hideRegisterSheet` should end with the sheet closed and everything else unchanged.

@@ -17,6 +17,17 @@
 import app.flow.r0_2;
 
 public final class RaldeNexViewModel2 extends ViewModel {
+    // Bits of the UiState.copy$default mask, one per field in constructor order; a set bit keeps
+    // the current value. The token (2) and member (4) are never changed here.
+    private static final int KEEP_ALL = 511;
+    private static final int LOADING = 1;
+    private static final int ERROR_MODAL = 8;
+    private static final int CONNECTED = 16;
+    private static final int ERROR_PAGE = 32;
+    private static final int WEB_VIEW = 64;
+    private static final int REGISTER_SHEET = 128;
+    private static final int RELOAD = 256;
+
     public final Context context;
     public final c1_2 stateFlow;
     public final MemberRepository scope;
@@ -35,51 +46,66 @@
 
     public final boolean updateConnected() {
         boolean zA = NetworkUtils.isConnected(this.context);
-        // Mask 495 is all nine bits except 16, so only isConnected takes the new value.
+        // Only isConnected takes the new value (mask 495).
+        update(CONNECTED, false, false, zA, false, false, false, false);
+        return zA;
+    }
+
+    public final void showRegisterSheet() {
+        // Only shouldShowSelectRegisterActionBottomSheet changes, to true (mask 383).
+        update(REGISTER_SHEET, false, false, false, false, false, true, false);
+    }
+
+    public final void hideRegisterSheet() {
+        // Only shouldShowSelectRegisterActionBottomSheet changes, to false (mask 383).
+        update(REGISTER_SHEET, false, false, false, false, false, false, false);
+    }
+
+    public final void dismissErrorModal() {
+        // Only shouldShowErrorModal changes, to false (mask 503).
+        update(ERROR_MODAL, false, false, false, false, false, false, false);
+    }
+
+    public final void setErrorPageVisible(boolean z10) {
+        // The error page and web view change (mask 415): with z10 true the error page shows and
+        // the web view hides, and with false the reverse happens.
+        update(ERROR_PAGE | WEB_VIEW, false, false, false, z10, !z10, false, false);
+    }
+
+    public final void showErrorModal() {
+        // Loading stops and the error modal shows in the same copy (mask 502).
+        update(LOADING | ERROR_MODAL, false, true, false, false, false, false, false);
+    }
+
+    /*
+     * Starts a reload of the page. Without a connection the error page is shown, the reload flag
+     * stays as it is and false comes back. Otherwise loading starts, the error modal and error
+     * page close, the web view shows and the reload flag is raised until acknowledgeReload.
+     */
+    public final boolean requestReload() {
+        if (!updateConnected()) {
+            setErrorPageVisible(true);
+            return false;
+        }
+        update(LOADING | ERROR_MODAL | ERROR_PAGE | WEB_VIEW | RELOAD, true, false, false, false, true, false, true);
+        return true;
+    }
+
+    public final void acknowledgeReload() {
+        // Only the reload flag changes, to false (mask 255).
+        update(RELOAD, false, false, false, false, false, false, false);
+    }
+
+    /*
+     * Sets the fields whose bits are in changed to the given values and keeps all others,
+     * including the token and the member, retrying until j accepts the copy.
+     */
+    private void update(int changed, boolean loading, boolean errorModal, boolean connected,
+            boolean errorPage, boolean webView, boolean registerSheet, boolean reload) {
         c1_2 mutableStateFlow = this.stateFlow;
         Object value;
         do {
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.j(value, UiState.copy$default((UiState) value, false, null, null, false, zA, false, false, false, false, 495)));
-        return zA;
-    }
-
-    public final void hideRegisterSheet() {
-        c1_2 mutableStateFlow = this.stateFlow;
-        Object value;
-        // Mask 383 leaves only bit 128 clear, which sets shouldShowSelectRegisterActionBottomSheet
-        // to false.
-        do {
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.j(value, UiState.copy$default((UiState) value, false, null, null, false, false, false, false, false, false, 383)));
-    }
-
-    public final void dismissErrorModal() {
-        c1_2 mutableStateFlow = this.stateFlow;
-        Object value;
-        // Mask 503 leaves only bit 8 clear, so shouldShowErrorModal becomes false.
-        do {
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.j(value, UiState.copy$default((UiState) value, false, null, null, false, false, false, false, false, false, 503)));
-    }
-
-    public final void setErrorPageVisible(boolean z10) {
-        c1_2 mutableStateFlow = this.stateFlow;
-        Object value;
-        // Mask 415 leaves bits 32 and 64 clear: with z10 true the error page shows and the web
-        // view hides, and with false the reverse happens.
-        do {
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.j(value, UiState.copy$default((UiState) value, false, null, null, false, false, z10, !z10, false, false, 415)));
-    }
-
-    public final void showErrorModal() {
-        c1_2 mutableStateFlow = this.stateFlow;
-        Object value;
-        // Mask 502 leaves bits 1 and 8 clear, so loading stops and the error modal shows in the
-        // same copy.
-        do {
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.j(value, UiState.copy$default((UiState) value, false, null, null, true, false, false, false, false, false, 502)));
+        } while (!mutableStateFlow.j(value, UiState.copy$default((UiState) value, loading, null, null, errorModal, connected, errorPage, webView, registerSheet, reload, KEEP_ALL & ~changed)));
     }
 }
